Ping results come back to the game as a series of requestPingResult events, one per update. The service already tells us which update is the last one for a request, but that flag is thrown away before the event is sent. The game side therefore cannot know when a ping round is over. It has to guess with timers or by counting servers. Each ping event should say whether it is the final update of its request. The existing fields must stay as they are, and both the plain and the timeout ping calls must behave the same.

Both ping entry points register PING_RESULT on mTunnel and hand the service an IPingServerCallback. Its onUpdatePing receives a ServerInfo, a GameInfoError and a boolean isFinish. The callback builds a JSONObject with "code" (a null code becomes -1), "message" and "server", where the server is the ServerInfo turned back into a GMServerModel and serialized. It then sends that object as its own event. The isFinish argument is never read. The comment above the first callback says so outright: the receiver cannot tell which update is the last.

That matters because ping calls have no GBridgeContext and so no single reply that marks completion. A caller that wants to show "pinging…" until the round ends, or pick the best server once every result is in, has only two options today. It can count events against the number of servers it sent, or it can wait on a timer. Counting breaks when two ping requests overlap, because both push under the one shared event name. A timer is a guess. The service already knows when it is done and says so through isFinish, so the bridge only has to pass it on.

The least disruptive way to carry it is one more key, "isFinish", in the existing payload. The keys "code", "message" and "server" keep their names and meanings. A receiver that ignores unknown keys sees exactly what it sees today. I considered sending a separate completion event under a second name. That would need another registerEvent call, a second event contract for the game side to learn, and an ordering question between the last result and the finish signal. Putting the flag on the update the service itself marks as final avoids all of that.

The two callbacks are copies of each other. The one in pingServerList carries the explanatory comments, and the one in pingServerListWithTimeout is a bare duplicate. If I added the new key to each by hand, the two copies would keep drifting. So I am moving the payload construction into one private method next to parse. It takes the ServerInfo, the GameInfoError and isFinish and returns the finished JSONObject. Both onUpdatePing bodies then shrink to a single sendEvent call that uses it. The comments about the -1 fallback and about transform running in the reverse direction from parse move with the code, so they still sit beside what they describe.

For the boolean itself I am not relying on BaseModule.add. It is called here with ints, strings and JSON values, and I would rather not assume it also has a boolean overload. JSONObject.put(String, boolean) does exist, but under the platform's org.json it declares JSONException. So the put goes in a try/catch on JSONException, which needs a new import. With a literal non-null key and a boolean value the put cannot really fail. If it ever does, I log it at info level under the usual "SdkInteraction" tag and still send the event without the flag rather than drop the update.

The comment above the first onUpdatePing has to change, because it states that isFinish is not forwarded. It will instead say that the flag is passed along so the receiver can spot the last update. The "Each update becomes its own event, immediately, with no batching" remark stays next to the sendEvent call, since that is still true. The comment further up about overlapping requests needing to be told apart by the "server" field stays true as well. isFinish marks the end of one request's stream, but it carries no request identity. I am not trying to solve correlation here.

Take an update whose GameInfoError has a null code and the message "ok", for a server the caller listed, and which the service marks finished. Today the event is {"code": -1, "message": "ok", "server": {...}}. After the change it is {"code": -1, "message": "ok", "server": {...}, "isFinish": true}. An intermediate update with code 0 and message "success" goes from {"code": 0, "message": "success", "server": {...}} to the same object plus "isFinish": false. Nothing else in the payload moves.

There are edge cases to think about. Whether the service always delivers exactly one update with isFinish true, including when a timeout cuts the round short in the WithTimeout variant, is decided inside the service and probably still needs checking there. Receivers should treat the flag as a positive signal and keep any fallback they already have. An empty or null "servers" string still becomes an empty list through parse, and the service is still called. What it reports for an empty list, if anything, is unchanged by this work. Malformed JSON still throws from parse before registration, as before.

Callers that construct the module only pass a tunnel name, and the module is registered on both the unity and the ender tunnels. No bridge method signature, call name, parameter or event name changes, so those registrations and any existing game-side listeners keep working. The payload gains one key and nothing else.

A test should pin down several things. Both ping methods produce identical payloads for the same update. "isFinish" mirrors the callback argument for both true and false. A null error code still comes out as -1. The "server" value is still the serialized GMServerModel. Existing keys are unchanged, so a listener that reads only code, message and server sees no difference.

@@ -38,6 +38,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -360,22 +361,11 @@
         // under one name, and the receiver has to tell them apart by the "server" field.
         service.pingServerList(serverInfoList, new IPingServerCallback() {
             // This may run several times per request, and each update is sent as its own
-            // requestPingResult event. isFinish is not forwarded, so the receiver cannot tell
-            // which update is the last. A null error code is sent as -1.
+            // requestPingResult event. isFinish is forwarded in the payload, so the receiver can
+            // tell which update is the last one for this request.
             public void onUpdatePing(@NotNull ServerInfo serverInfo, @NotNull GameInfoError gameInfoError, boolean isFinish) {
-                JSONObject object = new JSONObject();
-                // A ping update always carries a GameInfoError, and a null code inside it is sent
-                // as -1. For example, an error whose code is null and whose message is "ok" sends
-                // code -1 and message "ok".
-                BaseModule.add(object, "code", gameInfoError.getCode() != null ? gameInfoError.getCode() : -1);
-                BaseModule.add(object, "message", gameInfoError.getMessage());
-                // The overloaded transform is used here in the reverse direction from parse: it
-                // turns the service's ServerInfo back into a GMServerModel, so each event
-                // describes the server in the same model the caller sent.
-                GMServerModel serverModel = GMGameInfoModelsKt.transform(serverInfo);
-                BaseModule.add(object, "server", JsonMapper.toJson(serverModel));
                 // Each update becomes its own event, immediately, with no batching.
-                GBridgeManager.sendEvent(mTunnel, PING_RESULT, object);
+                GBridgeManager.sendEvent(mTunnel, PING_RESULT, buildPingResult(serverInfo, gameInfoError, isFinish));
             }
         });
     }
@@ -395,14 +385,36 @@
         GBridgeManager.registerEvent(mTunnel, PING_RESULT);
         service.pingServerList(serverInfoList, new IPingServerCallback() {
             public void onUpdatePing(@NotNull ServerInfo serverInfo, @NotNull GameInfoError gameInfoError, boolean isFinish) {
-                JSONObject object = new JSONObject();
-                BaseModule.add(object, "code", gameInfoError.getCode() != null ? gameInfoError.getCode() : -1);
-                BaseModule.add(object, "message", gameInfoError.getMessage());
-                GMServerModel serverModel = GMGameInfoModelsKt.transform(serverInfo);
-                BaseModule.add(object, "server", JsonMapper.toJson(serverModel));
-                GBridgeManager.sendEvent(mTunnel, PING_RESULT, object);
+                GBridgeManager.sendEvent(mTunnel, PING_RESULT, buildPingResult(serverInfo, gameInfoError, isFinish));
             }
         }, timeout);
+    }
+
+    /**
+     * Builds the payload of one requestPingResult event, shared by both ping methods. It holds
+     * "code", "message" and "server", plus "isFinish", which is true only on the update the
+     * service marks as the last one for its ping request.
+     */
+    private JSONObject buildPingResult(@NotNull ServerInfo serverInfo, @NotNull GameInfoError gameInfoError, boolean isFinish) {
+        JSONObject object = new JSONObject();
+        // A ping update always carries a GameInfoError, and a null code inside it is sent
+        // as -1. For example, an error whose code is null and whose message is "ok" sends
+        // code -1 and message "ok".
+        BaseModule.add(object, "code", gameInfoError.getCode() != null ? gameInfoError.getCode() : -1);
+        BaseModule.add(object, "message", gameInfoError.getMessage());
+        // The overloaded transform is used here in the reverse direction from parse: it
+        // turns the service's ServerInfo back into a GMServerModel, so each event
+        // describes the server in the same model the caller sent.
+        GMServerModel serverModel = GMGameInfoModelsKt.transform(serverInfo);
+        BaseModule.add(object, "server", JsonMapper.toJson(serverModel));
+        // Added after the existing keys, so receivers that ignore it see the same payload as
+        // before. If it cannot be added, the update is still sent without it.
+        try {
+            object.put("isFinish", isFinish);
+        } catch (JSONException e) {
+            SdkLog.i("SdkInteraction", "isFinish not added: " + e.getMessage());
+        }
+        return object;
     }
 
     /**
